The trip planner does the same work twice for the start and destination addresses. The geocoding step is written out once per field: read the text, ask the Geocoder for one match, and copy the coordinates if one comes back. The suggestion-click handling is also repeated, and it fetches the same suggestion twice.

Any fix to how an address is looked up or how a suggestion fills its field has to be made twice. The two copies can then drift apart. The two fields should share one lookup and one suggestion-filling path, with identical behaviour.

Two private methods, getStartLocation and getDestinationLocation, carry the same eleven or so lines. Each reads a field's text and builds a Geocoder on mContext. Each starts from an empty ArrayList and asks getFromLocationName for at most one result. Each logs an IOException with the same "geoLocate: IOException: " prefix. If the list is non-empty, each copies latitude and longitude from the first Address. The only differences are which AutoCompleteTextView is read and which pair of double fields is written. Only a comment on the start version says they are meant to be the same, and nothing in the code keeps them so.

The item-click lambdas in setListener have the same problem. Each calls mPlaceAutocompleteAdapter.getItem(position).getPrimaryText(null) once to test for null and again to set the text. The only differences are the target field and the follow-up geocoding call. Calling getItem twice for one click is needless.

I want one lookup helper that takes the field and returns the first matching Address, or null when there is none. The two existing methods then reduce to a null check and two assignments each. I am returning the Address rather than building a LatLng from it. LatLng's constructor clamps latitude and wraps longitude. Routing the values through it would be a small, silent change in what ends up in the fields. Handing back the Address keeps the stored doubles exactly as the Geocoder gives them. Address is already imported, so no new import is needed.

I could instead collapse the two methods into one that takes the field plus some way of writing the result, such as a flag or a small setter callback. That would push the choice of target fields into the shared code and make the callers harder to read. The four coordinate fields are documented as written only by getStartLocation and getDestinationLocation. Keeping those two methods as the sole writers keeps that statement true. It also means the calculate handler and the click listeners call exactly what they call today.

For the suggestions, a small helper takes the field and the position. It reads the primary text once into a CharSequence and sets it on the field only if it is non-null. CharSequence is in java.lang, so this needs no import either. I also avoid naming the adapter's item type, which is defined elsewhere and only probably a Places prediction class. Each lambda then becomes one call to the helper followed by the existing geocoding call. The explanatory comment about replacing typed text and passing null for no styling moves onto the helper, where it still holds. The adapter field's comment says the item-click listeners read suggestions from it. They still do, now through the helper, and I will say so.

Behaviour must not move at all. Take a start field reading "Palm Beach" for which the Geocoder returns one Address at 26.7, -80.05. Today getStartLocation sets startLatitude to 26.7 and startLongitude to -80.05. After the change, the helper returns that Address and getStartLocation assigns the same two values, so the URL still carries saddr=26.7,-80.05. Now take a destination that matches nothing. Today the list stays empty, the if is skipped, and destinationLatitude and destinationLongitude keep whatever they held, 0.0 at first. After the change the helper returns null, the null check skips the assignments, and the fields are again untouched.

The IOException path matches too. The catch only logs, list keeps its initial empty ArrayList, and the helper falls through to null. That is the same "leave the fields alone" outcome, with the same log text. If getFromLocationName ever returned null itself, the old code would throw on list.size(). The helper calls list.size() in the same way, so that edge behaves the same. I am deliberately not adding a guard, because this is a pure restructuring.

On the suggestion side, the only observable difference is that getItem is called once per click instead of twice. If it returns a non-null primary text, that text lands in the field exactly as before. If it returns null, the field keeps the typed text and the geocoding call still runs on it, as today. Order is preserved: the field is filled first, then getStartLocation or getDestinationLocation runs.

Nothing outside this class calls these private methods. Other code only launches the activity by class and checks that it is on top, and neither changes. onClick is untouched: it still re-geocodes both fields before building the directions intent, and its logs still print the last stored values.

A test worth having would stub the Geocoder to return one Address for one query and nothing for another. It would then check several things after a click on calculate. A match updates the right pair of fields. A miss leaves the previous pair intact. A start lookup never writes the destination fields, and the reverse. A second test would drive an item click with a suggestion whose primary text is null and check that the field keeps its typed text.

@@ -47,7 +47,7 @@
 
     /**
      * One adapter serves both text fields. It is built in prepareViews, and the item-click
-     * listeners read suggestions from it.
+     * listeners read suggestions from it through fillFromSuggestion.
      */
     private PlaceAutocompleteAdapter mPlaceAutocompleteAdapter;
     /**
@@ -79,59 +79,67 @@
         ivBack.setOnClickListener(this);
         btn_calculate.setOnClickListener(this);
         ac_start_address.setOnItemClickListener((parent, view, position, id) -> {
-            // Replaces the typed text with the chosen suggestion's primary text, so the geocoder
-            // then searches that name. Passing null to getPrimaryText applies no styling.
-            if (mPlaceAutocompleteAdapter.getItem(position).getPrimaryText(null) != null) {
-                ac_start_address.setText(mPlaceAutocompleteAdapter.getItem(position).getPrimaryText(null));
-            }
+            fillFromSuggestion(ac_start_address, position);
             getStartLocation();
         });
         ac_destination_address.setOnItemClickListener((parent, view, position, id) -> {
-            if (mPlaceAutocompleteAdapter.getItem(position).getPrimaryText(null) != null) {
-                ac_destination_address.setText(mPlaceAutocompleteAdapter.getItem(position).getPrimaryText(null));
-            }
+            fillFromSuggestion(ac_destination_address, position);
             getDestinationLocation();
         });
     }
 
     /**
-     * Asks for at most one match and copies its latitude and longitude. An IOException leaves the
-     * list empty, so the fields are left unchanged.
+     * Replaces the typed text with the chosen suggestion's primary text, so the geocoder then
+     * searches that name. Passing null to getPrimaryText applies no styling. A suggestion with no
+     * primary text leaves the field as typed.
+     */
+    private void fillFromSuggestion(AutoCompleteTextView field, int position) {
+        CharSequence primaryText = mPlaceAutocompleteAdapter.getItem(position).getPrimaryText(null);
+        if (primaryText != null) {
+            field.setText(primaryText);
+        }
+    }
+
+    /**
+     * Copies the destination field's match into the destination coordinates. No match, including
+     * after an IOException, leaves them unchanged.
      */
     private void getDestinationLocation() {
-        String searchdestinationString = ac_destination_address.getText().toString();
+        Address address = findFirstMatch(ac_destination_address);
+        if (address != null) {
+            destinationLatitude = address.getLatitude();
+            destinationLongitude = address.getLongitude();
+        }
+    }
+
+    /**
+     * Same as getDestinationLocation, reading the start field and writing the start coordinates.
+     */
+    private void getStartLocation() {
+        Address address = findFirstMatch(ac_start_address);
+        if (address != null) {
+            startLatitude = address.getLatitude();
+            startLongitude = address.getLongitude();
+        }
+    }
+
+    /**
+     * Asks the Geocoder for at most one match for the field's text. An IOException is logged and,
+     * like an empty result, gives null.
+     */
+    private Address findFirstMatch(AutoCompleteTextView field) {
+        String searchString = field.getText().toString();
         Geocoder geocoder = new Geocoder(mContext);
         List<Address> list = new ArrayList<>();
         try {
-            list = geocoder.getFromLocationName(searchdestinationString, 1);
+            list = geocoder.getFromLocationName(searchString, 1);
         } catch (IOException e) {
             HelperLog.e(TAG, "geoLocate: IOException: " + e.getMessage());
         }
         if (list.size() > 0) {
-            Address address = list.get(0);
-            destinationLatitude = address.getLatitude();
-            destinationLongitude = address.getLongitude();
-        }
-    }
-
-    /**
-     * Same lookup as getDestinationLocation, reading the start field and writing the start
-     * coordinates.
-     */
-    private void getStartLocation() {
-        String searchStartString = ac_start_address.getText().toString();
-        Geocoder geocoder = new Geocoder(mContext);
-        List<Address> list = new ArrayList<>();
-        try {
-            list = geocoder.getFromLocationName(searchStartString, 1);
-        } catch (IOException e) {
-            HelperLog.e(TAG, "geoLocate: IOException: " + e.getMessage());
-        }
-        if (list.size() > 0) {
-            Address address = list.get(0);
-            startLatitude = address.getLatitude();
-            startLongitude = address.getLongitude();
-        }
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
